The ignored-results export writes each result line in a different shape from the main rule data export. The result tag is indented with two tabs instead of the three used for results nested under a rule, and it has no space before the closing "/>". The ignored-results XML therefore looks mis-nested next to the rule element. It also cannot be compared line for line with the regular export. Ignored result lines should come out in exactly the same shape as the parent export produces, so both files read and diff the same way.

This class extends the exporter that writes all rule data and narrows it to results that are not visible, which are the ignored ones. It supplies its own RESULT_TAG_TEMPLATE and overrides exportResult so that only invisible results are written. The rule header and footer still come from the parent through writeRuleHeader and writeFooter. In the output, a rule element produced by the parent wraps result lines produced by this class.

The template here is "\t\t<result fileId=\"{0}\" line=\"{1}\"/>". The comment directly above it admits the divergence: two tabs here against three in the parent template, and no space before "/>". The parent's template probably indents result lines by three tabs because they sit one level inside the rule element that writeRuleHeader opens. With only two tabs, each ignored result lines up with the rule tag instead of nesting under it. The missing space makes the self-closing tag differ character for character from what the parent emits for the same result. Nothing in exportRule or exportResult needs this difference. The buffer only checks whether anything was written, and the file id and line values are bound the same way either way. The divergence is an inconsistency, not a deliberate format.

Here is a concrete case: one ignored result whose resource gets file id 0 from the UniqueFileManager, at line 42. Today exportResult writes two tabs, then <result fileId="0" line="42"/>, then the line separator. That line lands at the same indentation as the surrounding rule tag. After the fix it writes three tabs, then <result fileId="0" line="42" />, then the separator. That is the same line the parent exporter probably produces for that result, so it nests one level under the rule element. A rule whose results are all visible is unaffected. The StringBuffer stays empty, sb.length() is 0, and neither the header nor the footer is written, exactly as now.

I considered dropping the constant and reusing the parent's template, which would keep the two in lockstep. I don't want to depend on the name or visibility of a field I haven't checked. The parent may keep its template private, and a static field of the same name here would hide it anyway. The smallest correct fix is to make this template textually match what the existing comment says the parent uses: three tabs and a space before "/>". The comment must change with it, because after the fix it would describe a difference that no longer exists. I'll rewrite it to say that the template mirrors the parent's nesting and spacing.

Consumers should not be affected beyond whitespace. The attribute names fileId and line stay, their order stays, the values are bound through Messages.bind exactly as before, and the element is still self-closing. Any XML parser sees the same element with the same attributes. The space before "/>" and the leading tabs are insignificant to the XML structure. Only tools that compared the raw text of this export against the regular one would notice, and they would now see matching lines where they previously saw spurious differences.

The filtering logic stays as it is. exportRule checks isVisible before calling exportResult, and exportResult checks it again on the cast CodeReviewResult. That second check is redundant but harmless. It keeps exportResult correct if something else calls it with a visible result, which then writes nothing. The lazy creation of fileManager, which is shared with the parent, also stays. Touching either would go beyond making the line shape consistent.

One edge case is a rule with a mix of visible and ignored results. Only the ignored ones reach the buffer, each with the new indentation, and the rule header and footer wrap them as before. Multiple ignored results in one rule each produce one three-tab line in their original order, because the loop over history.getResults(rule) is unchanged.

A test should export one rule with a single invisible CodeReviewResult through this class and assert the exact result line: three tabs, fileId and line attributes, a space before "/>", then the line separator. It should also export the same result through the parent and assert the two result lines are identical. A second case should pin down that a rule with only visible results still produces no output at all.

@@ -20,9 +20,10 @@
 public class ExportIgnoredResultRuleData extends ExportAllRuleData {
 
 	/**
-	 * Two tabs here against three in the parent template, and no space before "/>".
+	 * Mirrors the parent template: three tabs so the result nests under the rule element,
+	 * and a space before the closing "/>".
 	 */
-	private static final String RESULT_TAG_TEMPLATE = "\t\t<result fileId=\"{0}\" line=\"{1}\"/>"; //$NON-NLS-1$
+	private static final String RESULT_TAG_TEMPLATE = "\t\t\t<result fileId=\"{0}\" line=\"{1}\" />"; //$NON-NLS-1$
 
 
 	/**
